The shared test setup has become one long method that does several unrelated jobs: it starts the backend, registers the Picasso provider, grants storage permissions, moves the external storage root and clears FileProvider's static cache through reflection. It is hard to see where one step ends and the next begins. The provider authority repeats the app package as a literal even though the comment says it is derived from it. The polling timings in `waitFor` appear as bare numbers twice. The setup should read as a short list of named steps, with each fact written down once and behaviour unchanged.

Today `startBackend` does five things in sequence. It starts the backend stand-in, registers `PicassoProvider` under a hard-coded authority and grants the two storage permissions through the shadow application. It then points `ShadowEnvironment` at the parent of the public Downloads folder, and finally reaches into `FileProvider` by reflection to clear `sCache`. Every step but the backend start carries its own comment, so the method is already half documentation and half code. Someone reading the test base has to parse all of it to learn what the per-test environment looks like. The reflective part in particular (field lookup, `setAccessible`, cast, clear) is a unit of its own that follows unrelated lines.

The authority string "com.obveno.shayarikidiaryhindi.com.squareup.picasso" duplicates knowledge the application already has. The comment above it says the authority is the app package followed by the library package, yet the app package is typed out a second time. Subclasses already ask `context().getPackageName()` when they build launcher intents, so the package name is available at runtime. If the build ever sets an application id suffix, the literal and the merged manifest would probably disagree. The derived value would follow the manifest.

`waitFor` has the same kind of repetition on a smaller scale. The 20 s limit is built inline from `Duration.ofSeconds(20)`. The 10 ms step appears twice, once as `Duration.ofMillis(10)` for `idleFor` and once as the literal `10` passed to `Thread.sleep`. The comment ties the two together ("advances the looper's clock by 10 ms … then sleeps 10 ms"), but the code does not. Someone could change one value and leave the other.

I plan to split the body of `startBackend` into three private static helpers: one registers the Picasso provider, one prepares storage (the permission grant plus the external storage root), and one clears the FileProvider cache. `startBackend` then reads as the backend start followed by three named calls. The helpers touch no instance state, so they can be static. The reflective helper declares `ReflectiveOperationException`, which is narrower than the `Exception` that `startBackend` already throws, so the `@Before` signature stays as it is. I keep the helpers private so that no subclass comes to depend on them. The public and protected surface stays exactly `backend`, `startBackend`, `stopBackend`, `waitFor` and `context`.

For the authority I build `context().getPackageName() + ".com.squareup.picasso"`. I thought about deriving the library part from `PicassoProvider.class.getPackage()`. Under Robolectric's instrumenting class loader `getPackage()` may come back null, and taking the class name apart with `substring` is noisier than the literal it replaces. The library package is fixed by the dependency, while the app package is what varies, so only that part needs to be derived.

For `waitFor` I add two private static constants: the overall limit and the per-round step. The step feeds both `idleFor` and `Thread.sleep(step.toMillis())`. The existing comments stay true because the values do not change. They still say 20 s and 10 ms, and the timeout message stays "timed out waiting".

Take two examples. When the Picasso provider is registered today, the authority is the literal "com.obveno.shayarikidiaryhindi.com.squareup.picasso". Afterwards `getPackageName()` returns "com.obveno.shayarikidiaryhindi", so the concatenation yields the identical string. Now take a `waitFor` whose condition turns true on the fourth check. Today the looper clock advances 3 × 10 ms = 30 ms and the thread sleeps about 30 ms of real time. Afterwards the step's `toMillis()` is 10, so the result is again 30 ms of looper time and about 30 ms of sleep. A condition that never holds still fails with the same `AssertionError` once `nanoTime` passes the deadline 20 s out.

The order inside setup matters and must not drift. The backend starts first, and the storage root is moved only after the permissions are granted, as today. The cache is cleared last. `stopBackend` is untouched. A check worth keeping is that every existing subclass still passes unchanged. Those tests exercise the Picasso provider (image screens), FileProvider sharing (cached files under `getCacheDir()`) and `waitFor` against backend counts, so a wrong authority or a broken cache reset would show up there directly.

@@ -32,23 +32,17 @@
      */
     protected BackendServer backend;
 
+    /** How long waitFor keeps checking before it fails the test. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+    /** How far each round of waitFor moves the looper's clock, and how long it then sleeps. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(10);
+
     @Before
     public void startBackend() throws Exception {
         backend = BackendServer.startDefault();
-        // The authority is the app package followed by the library package.
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.obveno.shayarikidiaryhindi.com.squareup.picasso");
-        // the user has allowed the storage the downloads need
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // on a device the public folders lie in the external storage root; Robolectric puts them apart
-        ShadowEnvironment.setExternalStorageDirectory(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-        // FileProvider keeps each authority's roots in a static cache; each test has new storage folders
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        // The field is private, so it has to be made accessible before the static map (read with a
-        // null instance) can be cleared.
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        setupPicassoProvider();
+        allowStorage();
+        clearFileProviderCache();
     }
 
     @After
@@ -63,16 +57,16 @@
     public static void waitFor(BooleanSupplier condition) {
         // The deadline is taken from nanoTime, which is monotonic, so wall-clock changes cannot
         // shorten or stretch the 20 s.
-        long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        long end = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
                 throw new AssertionError("timed out waiting");
             }
             // Each round advances the looper's clock by 10 ms, which runs due delayed posts, then
             // sleeps 10 ms of real time so worker threads can post their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as a test failure instead of being swallowed.
                 throw new AssertionError(e);
@@ -86,4 +80,30 @@
     public static android.content.Context context() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** Creates the Picasso provider, which Robolectric does not create on its own. */
+    private static void setupPicassoProvider() {
+        // The authority is the app package followed by the library package; the app package is read
+        // from the application so it is written down only once.
+        Robolectric.setupContentProvider(PicassoProvider.class, context().getPackageName() + ".com.squareup.picasso");
+    }
+
+    /** Grants the storage the downloads need and lays the public folders out as on a device. */
+    private static void allowStorage() {
+        // the user has allowed the storage the downloads need
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // on a device the public folders lie in the external storage root; Robolectric puts them apart
+        ShadowEnvironment.setExternalStorageDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+    }
+
+    /** FileProvider keeps each authority's roots in a static cache; each test has new storage folders. */
+    private static void clearFileProviderCache() throws ReflectiveOperationException {
+        Field cache = FileProvider.class.getDeclaredField("sCache");
+        // The field is private, so it has to be made accessible before the static map (read with a
+        // null instance) can be cleared.
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
+    }
 }
